When the delivery details screen stays on its waiting message, nothing tells us why. The launch bundle may have been missing, the id may have been absent, the request may have failed, or the server may have answered without a tracking number. Today every one of these paths either shows a toast or stays silent, and none of them leaves a trace. Tapping copy before a number has arrived also does nothing and says nothing. We need each of these outcomes recorded in the Android log. The tracking number itself must stay out of the log, and what the user sees must not change.

The activity has three moments where it decides something: initData, when it reads the launch extras; the two presenter callbacks, getDataSuccess and getDataFailed; and onViewClicked, when the copy button is tapped. At each of them the code picks a branch and moves on without recording which branch it took. initData skips the request when getExtras() returns null. When the extras exist but hold no "id" key, it sends getData with a null id. getDataSuccess hides or shows ll_no_content_parent depending on IsNull.hasValue(kddh). getDataFailed only calls showToast(msg). The copy handler does nothing when cmb or kddh is null.

From the screen alone, several of these cases look the same. Suppose the extras are missing, or the answer has an empty kddh, or the request is still in flight. In each case tv_content shows the fixed waiting text that initview sets, and the company and number rows stay unfilled. The empty-state layout may or may not become visible, depending on how the layout file sets it up at first, which I still have to check. A toast on failure disappears and is never kept. That is the real gap. The screen has more distinct outcomes than it has visible states, and nothing separates them afterwards.

The list screen opens this activity through readyGo with a bundle, so the missing-extras branch is most likely a caller mistake and not a normal path. That makes it worth a warning. The missing "id" key is similar: the request still goes out, but with a null id, which the presenter probably turns into a failed or empty answer. I want to keep that behaviour exactly as it is, because skipping the request would change what the screen does. So I only log a warning before the call and leave the call where it stands.

I use android.util.Log directly, with one fixed tag held in a constant. I want a literal string and not the class's simple name, because "LuckyDrawSeeLogisticsActivity" is longer than the 23 characters that older platform versions accept for tags in some log checks. "LuckyDrawSeeLogistics" fits. I considered routing the messages through showToast so they become visible. That would change what users see, and the task says it must not. Log levels also let me match severity to the case. A missing bundle, a missing id, a failed request and a missing clipboard service are warnings. A normal request and a result are debug. An answer without a usable number is info, because it is a legitimate state that still explains the empty screen.

The tracking number needs care. It ties a delivery to a person, and the log is readable far more widely than the screen. I never write it out. A small static helper, describeNumber, reduces it to "null", "empty" or "of length N". That is enough to tell an absent field from an empty string from a real value. It matters here because IsNull.hasValue may reject more than null and empty; it probably also rejects blanks or a literal "null", though that still has to be checked. Logging the shape of the value makes such a rejection visible without leaking it. The same helper serves the copy path, so both places describe the value in the same words.

In getDataSuccess I log right after kddh is stored and before the IsNull.hasValue check. The line carries the id, the company from getWlgsmc() and the described number. Calling getWlgsmc() outside the true branch is probably harmless, since it reads like a plain bean getter, but it is one more call on the bean than before. I leave a null bean alone. Today getKddh() would throw on it, and guarding against that would change behaviour, which this task is not meant to do. The else branch gets an info line saying the empty state is shown for this id, so the log matches the moment ll_no_content_parent becomes visible.

getDataFailed gets a warning with the id and the presenter's message, written before the toast. Putting the id in every line lets me connect a failure to the request that caused it. That matters if the activity is reopened for several prizes in a row.

The copy handler keeps its condition, `cmb!=null&&kddh!=null`, and its body, the toast text included. After a successful copy I add a debug line that uses describeNumber. The silent fall-through is split into two else branches: a warning when there is no clipboard service, and a debug line when no number has arrived yet. The split only changes logging. When either value is null, nothing is copied and no toast is shown, just as now. The comment above the check still holds, and I extend it to say which case the log reports.

One edge case becomes easier to see. When kddh is an empty string, the condition passes, so the handler copies an empty string and shows the success toast. That happens even though getDataSuccess has shown the empty state. I am not changing that here, because it is a behaviour question and not a diagnostics one. But the new debug line will report "copied tracking number empty", which makes the mismatch obvious to anyone reading the log.

Here is one concrete run. The extras hold id "42" and the answer has kddh set to "". Today the empty state appears, nothing is logged, and tapping copy puts "" on the clipboard and shows 已复制快递单号到剪切板. With the new code the screen behaves the same. The log then reads "getDataSuccess: id=42, company=…, number empty", followed by "getDataSuccess: no usable tracking number for id=42, showing the empty state", and after the tap, "onViewClicked: copied tracking number empty". A second run: the activity starts with no extras. Today nothing happens and the waiting text stays. Now the same happens, but a warning reads "initData: started without extras, no logistics request is sent".

The class comment at the top describes the flow, so I add a sentence about the logging and about the number never being written. The comment in initData gains the fact that a warning is logged when the bundle is missing. The field comments for id and kddh stay accurate as they are.

For tests, the useful things to pin down are the branches that stay the same. No extras must mean no getData call. Extras without "id" must still call getData with null. A result with a number must hide the empty state, and one without a number must show it. The copy handler must not show a toast when kddh is null. If these tests run on the plain JVM, the android.jar stubs will throw on Log calls unless default values are enabled. The existing lucky draw test probably runs under a framework that supplies Log, but that still has to be checked before adding cases here.

@@ -3,12 +3,16 @@
  * it to the presenter, which answers through getDataSuccess or getDataFailed. A result that has a
  * tracking number fills the company and number rows and hides the empty-state layout; otherwise
  * that layout is shown. The copy button puts the last received tracking number on the clipboard.
+ * Each of these steps writes a line to the Android log, so a screen that stays on its waiting
+ * message can be traced to a missing id, a failed request or a result without a number. The
+ * tracking number itself is never logged, only whether it is present and how long it is.
  */
 package com.android.chinesepeople.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
        * nothing.
        */
       String kddh;
+      /**
+       * Tag for the diagnostic log lines; kept short enough for the platform's tag length limit.
+       */
+      private static final String TAG = "LuckyDrawSeeLogistics";
     @Override
     public void initview() {
         titleBar.setImmersive(true);
@@ -65,11 +73,19 @@
 
     @Override
     public void initData() {
-       // With no extras, nothing is requested and the screen keeps its initial state.
+       // With no extras, nothing is requested and the screen keeps its initial state; a warning
+       // is logged so that a caller that forgot the bundle can be told apart from a slow request.
        Bundle  extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getString("id");
+            if (id == null) {
+                // The request is still sent as before; the warning only marks the missing key.
+                Log.w(TAG, "initData: extras present but no \"id\" entry, requesting with a null id");
+            }
+            Log.d(TAG, "initData: requesting logistics for id=" + id);
             mPresenter.getData(id);
+        } else {
+            Log.w(TAG, "initData: started without extras, no logistics request is sent");
         }
     }
 
@@ -88,6 +104,8 @@
         // The number is stored before the check, so the copy button uses whatever the latest
         // result held.
         kddh = bean.getKddh();
+        Log.d(TAG, "getDataSuccess: id=" + id + ", company=" + bean.getWlgsmc()
+                + ", number " + describeNumber(kddh));
         // The rows are filled and the empty state hidden only when IsNull.hasValue accepts the
         // number.
         if (IsNull.hasValue(kddh)) {
@@ -95,13 +113,30 @@
             tv_kddh.setText("快递单号:  " + kddh);
             ll_no_content_parent.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "getDataSuccess: no usable tracking number for id=" + id
+                    + ", showing the empty state");
             ll_no_content_parent.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getDataFailed(String msg) {
+        Log.w(TAG, "getDataFailed: id=" + id + ", message=" + msg);
         showToast(msg);
+    }
+
+    /**
+     * Describes a tracking number for the log without writing the number itself: "null", "empty"
+     * or its length.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + number.length();
     }
 
     @OnClick({R.id.tv_copy})
@@ -110,10 +145,15 @@
             case R.id.tv_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Without a clipboard service or a stored number, nothing is copied and no toast
-                // is shown.
+                // is shown; the log line says which of the two was missing.
                 if (cmb!=null&&kddh!=null) {
                     cmb.setText(kddh);
                     showToast("已复制快递单号到剪切板");
+                    Log.d(TAG, "onViewClicked: copied tracking number " + describeNumber(kddh));
+                } else if (cmb == null) {
+                    Log.w(TAG, "onViewClicked: no clipboard service, nothing copied");
+                } else {
+                    Log.d(TAG, "onViewClicked: no tracking number received yet, nothing copied");
                 }
                 break;
         }
